New favorites get their ref id straight from the current time in milliseconds, so two favorites saved within the same millisecond share a ref id. A quick double tap or the screens and the background sync inserting at once is enough. Every later update, delete and status change is keyed on that ref id, so removing or editing one favorite can silently change or delete the other. Each new favorite should get a ref id that no other row saved by the running app has. The values must keep their current numeric, time-based form, because synced data may depend on it.

Today insertStationItem builds the ref id as "" + System.currentTimeMillis(). It passes that into the insertFavStation template along with device id, module, the escaped favInfo and status 1. Nothing checks whether that value has already been handed out. The doc comment on the method even admits that two inserts in the same millisecond would share one ref id. So the weakness is acknowledged, and nothing guards against it.

The collision is not harmless, because the ref id is this class's only row key. updateStationItem looks up the upload status by ref id, then either runs the delete-by-ref-id template or sets status 3 by ref id. insertStationRecord rewrites favInfo by ref id. updateStationItems sets the sync status by ref id for each entry. These templates most likely match on equality, so two rows sharing a ref id behave as one row. Unpinning one route would probably delete both, and editing one would overwrite the other's favInfo.

Same-millisecond inserts are realistic here. Several screens call insertStationItem, including the bus trip results and the departure views, and the background sync works on the same table on its own thread. A double tap, or a screen and the sync both writing, can land in one tick. The clock can also be stepped backwards by network time, which would hand out a value that was already used.

The fix I want is a small generator inside the class that remembers the last ref id it produced. The generator reads the current time, and if that is not greater than the last value, it uses last plus one instead. It stores the result and returns it as a decimal string. This keeps the ref id a millisecond-style number, so anything on the server side or in saved rows that expects that shape still gets it. At worst a value runs a few milliseconds ahead of the wall clock during a burst. After a backwards clock step, values keep rising from the last one handed out until real time catches up.

I considered a random or UUID ref id instead. That would change the stored and synced format, and the sync handler probably sends these values to a server, so I rule it out. Another option is to query the table for an existing ref id before inserting. That could reuse the existing selectFavUploadStatusByRefId template, but it still races between check and insert. An in-process monotonic counter answers the actual cause, which is that the clock alone is not unique.

The class keeps no instance state, and callers create fresh instances freely (new FavoriteStationContent() in several places). So the last value has to be static to be shared by every instance. Because the UI and the background sync can insert concurrently, reading and updating that value must happen under one lock. I use a private static lock object with a synchronized block, which needs no new import. The generator is private and static, and no public signature changes, so every caller compiles and behaves as before apart from getting distinct ids.

Two examples with values. Suppose two inserts happen while currentTimeMillis returns 1700000000000 both times. Today both rows get ref id "1700000000000", and a later updateStationItem on either one removes or flags both. With the generator, the first gets "1700000000000" and the second "1700000000001". If a third insert then arrives while the clock reads 1700000000001, the candidate is not greater than the last value, so it gets "1700000000002". An insert after a quiet gap, with the clock at 1700000005000, simply gets "1700000005000", exactly as today.

Some edge cases remain. If favInfo is null, the generator still runs before replace throws, so one id is consumed and the method returns false as before. Skipped ids cost nothing. A failing executeSql also consumes an id, which is equally harmless. The counter starts at zero on each launch, so across restarts uniqueness still rests on the clock. After a restart the clock is normally far past anything stored, but a large backwards clock change between launches is not covered. I accept that rather than add a database lookup.

The comments must match. The class header should say that inserted rows get a unique ref id. The insertStationItem doc must stop claiming that same-millisecond inserts share one, and should explain the guarantee instead. The new field and method get their own short doc comments.

A test should call insertStationItem several times in a tight loop and read the rows back through getFavStationsForModule. It should assert that every refId is distinct and strictly increasing. A second test should run inserts from two threads at once and check the same property. It should also confirm that updateStationItem on one of two quickly inserted favorites leaves the other row in place.

@@ -2,7 +2,8 @@
  * Reads and writes favorite station rows in the local database through an action handler looked up
  * under "db_session" in the adapter registry, filling each statement by formatting a
  * TicketSqlQueries template with the caller's values. The upload status column drives a sync flow:
- * insertStationItem stores rows with status 1, updateStationItem either deletes a status-1 row
+ * insertStationItem stores rows with status 1 under a ref id that no other row inserted by this
+ * process shares, updateStationItem either deletes a status-1 row
  * outright or sets any other row to 3, and the two hasToInvoke checks report whether their select
  * returns any rows. Each method catches its own exceptions, logs them with TAG, and reports
  * failure as false, an empty list or -1 instead of throwing.
@@ -31,6 +32,17 @@
     private static final String TAG = "FavoriteStationContent";
 
     /**
+     * Guards lastRefId so that inserts from the screens and from the background sync never hand
+     * out the same ref id, even when they run on different threads.
+     */
+    private static final Object REF_ID_LOCK = new Object();
+
+    /**
+     * Last ref id handed out by this process; every new ref id is strictly greater than it.
+     */
+    private static long lastRefId = 0L;
+
+    /**
      * Row view built by getFavoriteDataByQuery; favInfo carries the stored text, which the manage
      * screen parses as JSON for light rail routes, and refId identifies the row in every update
      * and delete statement.
@@ -53,6 +65,23 @@
 
     public FavoriteStationContent(){
 
+    }
+
+    /**
+     * Builds the ref id for a new row from the current time in milliseconds. When the clock has not
+     * moved past the previous ref id, for example two inserts within one millisecond or a clock
+     * stepped backwards, the previous value plus one is used instead, so ref ids stay unique and
+     * increasing for the life of the process.
+     */
+    private static String nextRefId() {
+        synchronized (REF_ID_LOCK) {
+            long candidate = System.currentTimeMillis();
+            if (candidate <= lastRefId) {
+                candidate = lastRefId + 1;
+            }
+            lastRefId = candidate;
+            return String.valueOf(candidate);
+        }
     }
 
     /**
@@ -245,15 +274,16 @@
 
     /**
      * Stores a new row with upload status 1 and a ref id taken from the current time in
-     * milliseconds, so two inserts in the same millisecond would share one ref id. A null favInfo
-     * throws at replace and the method returns false.
+     * milliseconds. Ref ids come from nextRefId, so two inserts in the same millisecond still get
+     * distinct ref ids and later updates or deletes by ref id touch only their own row. A null
+     * favInfo throws at replace and the method returns false.
      */
     public boolean insertStationItem(String deviceId, String module, String favInfo) {
         boolean inserted = false;
         try {
             ActionHandlerImpl actionHandler = ActionHandlerFactory
                     .getHandler(AdapterRegistry.serviceClassMap.get("db_session"), null);
-            String refId = "" + System.currentTimeMillis();
+            String refId = nextRefId();
             // Doubling single quotes keeps a quote inside favInfo from ending the SQL string
             // literal; for example, O'Hare becomes O''Hare.
             favInfo=  favInfo.replace("'", "''");
